Code that opens DeviceRepairDialog gets no signal when the device being repaired comes back online; the dialog only changes its own page. Let the opener ask to be told, once per request, so that it can resume its own work. Existing callers must see no difference.

When a DeviceRepairEvent arrives, onDeviceStatusEvent checks with isSameDevice that event.uuid belongs to deviceItem, and then goes straight on to its page handling. Nothing there reaches the code that opened the dialog. The properties next to recoverId do not help either, because recoverId only feeds the repair reports. An opener that wants to continue once the device is back would probably have to subscribe to the same event and repeat the uuid match, although the dialog has already done that work.

I want an optional property beside recoverId that the opener can assign, and I want it run as soon as the uuid matches. A Runnable suits this better than a Kotlin function type, because one opener is a Java fragment that constructs the dialog and calls hideDialog, and a Kotlin function type would make it return Unit. The uuid does not need to be passed, since the opener probably supplied the device. Running it before the check on contentLayout covers both the case where a page is showing and the case where none is. It also covers an event that arrives while the unable-connect page is already up, where the tag would otherwise end the handling early.

Online events can repeat, so the property is cleared before the Runnable runs. Suppose deviceItem has uuid "A" and two events for "A" arrive. Today the opener hears nothing from the dialog; with the change, the first event runs the Runnable and the second finds null. An event for "B", assuming isSameDevice rejects it, still does nothing. Clearing first also means that a Runnable which assigns a new one keeps that new one for the next event.

The property defaults to null, so openers that never set it get the same page handling as before. The comment on onlineSuccessTag says that further online events are ignored, which would be too strong, so it should speak only of the page change. A test should pin down one call for two matching events, no call for another device, and a call when the unable-connect page is already showing.

@@ -64,6 +64,13 @@
      */
     var recoverId = ""
 
+    /**
+     * Optional; run on the main thread when deviceItem is reported online, so the caller can carry
+     * on with its own work. It is called at most once and then cleared, so assign it again to hear
+     * about a later event. Online events only arrive between hideDialog and dismiss.
+     */
+    var deviceOnlineListener: Runnable? = null
+
     init {
         showDialog(R.layout.layout_device_unable_connect_dlg_view)
     }
@@ -99,8 +106,8 @@
         val view = activity?.let { UnableConnectView(it) }
         view?.device = deviceItem
         val v = view?.createView()
-        // This tag makes onDeviceStatusEvent ignore further online events once this page is
-        // showing, so the success page is never stacked twice.
+        // This tag makes onDeviceStatusEvent skip the page change for further online events once
+        // this page is showing, so the success page is never stacked twice.
         v?.tag = onlineSuccessTag
         contentLayout?.addView(v)
         slideInView(v, null)
@@ -728,6 +735,12 @@
         // Events for other devices are ignored; the match is decided by
         // DeviceManagerUtil.isSameDevice rather than plain string equality.
         if (DeviceManagerUtil.getInstance().isSameDevice(deviceItem?.uuid, event.uuid)) {
+            // Told before any page handling, so the caller also hears about it when the
+            // unable-connect page is already showing; cleared first so repeated events do not
+            // call it again.
+            val onlineListener = deviceOnlineListener
+            deviceOnlineListener = null
+            onlineListener?.run()
             // 已上线，跳转页面
             if (contentLayout != null && contentLayout!!.childCount > 0) {
                 val child = contentLayout?.let {
